The iterator can walk every predicate or exactly one, but not a span of predicate IDs. Walking, say, predicates 2 to 4 today means building three iterators and chaining them. Callers need one iterator over an inclusive ID range, with out-of-range bounds handled safely.

Both constructors work the same way. They set predicateOrdinal one below the first predicate to visit and predicateCount to the last one. hasNext and tryAdvance keep advancing while predicateOrdinal < predicateCount, and advancePredicate indexes bitmaps at predicateOrdinal - 1. The full walk uses 0 and bitmaps.length. The single-predicate form uses p - 1 and p. An inclusive range only needs a different pair of numbers, so it fits the existing machinery. No change to the advance logic is needed.

I will add a third constructor that takes a lower and an upper predicate ID. I will not make the single-predicate constructor delegate to it. The new constructor clamps its bounds, and delegating would change how an out-of-range single ID behaves today. So the existing constructors stay exactly as they are. The new constructor repeats the same field setup and differs only in the two bounds.

The edge cases come from how advancePredicate indexes the array. A lower bound below 1 would move the ordinal to 0 or below and read bitmaps[-1] or lower. I clamp the start with Math.max(fromPredicateId, 1L) before subtracting 1. An upper bound past the last predicate would index past the array, so predicateCount becomes Math.min(toPredicateId, bitmaps.length). If from is greater than to, predicateOrdinal is not below predicateCount. The object iterator starts empty and rangeStart 0 is greater than rangeEnd -1, so hasNext is false at once, nextTriple returns null and tryAdvance returns false. The header comment that lists the walk modes needs updating to mention the range.

Take an index with 5 predicates. The range (2, 4) gives ordinal 1 and count 4, so the walk visits predicates 2, 3 and 4 and then stops. The range (3, 9) gives count 5 and ends after predicate 5 instead of failing on bitmaps[5]. The range (0, 1) starts at ordinal 0 and covers only predicate 1. The range (4, 2) yields nothing. A test should cover each of these cases. It should also check that tryAdvance inside a range stops at the upper bound.

@@ -1,6 +1,7 @@
 /*
- * Walks a PredicateIndex three levels deep: predicates in ID order, the entries of each
- * predicate's bitmap, and, for each entry, a run of positions in the store's subject list. Each
+ * Walks a PredicateIndex three levels deep: predicates in ID order (all of them, a single one
+ * or an inclusive range), the entries of each predicate's bitmap, and, for each entry, a run of
+ * positions in the store's subject list. Each
  * entry sets the object to its rank in the store's object bitmap plus baseOffset, and select on
  * the subject bitmap gives the bounds of its run. Each call then emits one subject from the run. A
  * single Triple2 is reused for every result.
@@ -63,6 +64,26 @@
         // For p = 4, the first call moves to predicate 4 and no further predicate follows.
         this.predicateOrdinal = skipToPredicateId - 1L;
         this.predicateCount = skipToPredicateId;
+        this.baseOffset = index.getBaseOffset();
+    }
+
+    /**
+     * Iterates over the triples of the predicates with IDs fromPredicateId to toPredicateId
+     * inclusive. Bounds outside 1 to bitmaps.length are cut to that span; an empty range yields
+     * no triples.
+     */
+    public PredicateIterator(PredicateIndex index, long fromPredicateId, long toPredicateId) {
+        this.objectIterator = Collections.emptyIterator();
+        this.objectId = 0;
+        this.rangeStart=0;
+        this.rangeEnd=-1;
+        this.pending = false;
+        this.bitmaps = index.getBitmaps();
+        this.dictionary = index.getDictionary();
+        this.current = new Triple2(0, 0, 0);
+        // As for a single predicate, the ordinal starts one below the first predicate to visit.
+        this.predicateOrdinal = Math.max(fromPredicateId, 1L) - 1L;
+        this.predicateCount = Math.min(toPredicateId, (long) bitmaps.length);
         this.baseOffset = index.getBaseOffset();
     }
 
